The inset animations always run for fixed times (160 ms when the IME is involved, 250 ms otherwise), so a screen cannot match its own motion timing or shorten these transitions. Callers should be able to choose both durations per listener, with today's values kept as defaults.

Today the duration comes from a literal ternary in `onApplyWindowInsets`: `(allMask & 8) != 0 ? 160L : 250L`. That value goes into the `AnimationState`, and the `ValueAnimator` reads it back through `animState.impl.getDurationMillis()`. Nothing outside the method can affect it. A screen whose other transitions use different timings, or one that wants nearly instant inset changes, has to accept these two numbers.

I want to keep the existing split, because it is meaningful: IME changes use the shorter time and every other combined mask uses the longer one. So I am adding two instance fields that start at 160 and 250 milliseconds, plus one public setter that updates both. The ternary then reads the fields. I considered taking the durations as constructor arguments. That would force either a second constructor or changes at every construction site. A setter leaves the existing constructor untouched and lets a caller retune an already installed listener. The new values apply from the next dispatch that starts an animation, and an animator already running keeps its duration.

Negative values need a decision. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. Without a check, a bad value would only fail later, inside a window-insets dispatch, far from the caller's mistake. The setter therefore rejects negatives immediately with the same exception type. Zero is allowed, because `ValueAnimator` accepts it and the animation simply jumps to its end. The method runs on the UI thread, like the setter is expected to, so plain fields are enough. The comment above the `AnimationState` line names fixed values and has to be updated to describe the fields and their defaults.

Here are two examples. If the IME becomes visible, the mask includes type 8, so the duration is 160 ms today and stays 160 ms by default. After `setAnimationDurations(100, 300)`, the same change animates for 100 ms. For a status-bar-only change such as type 1, the default stays 250 ms, and with the override it becomes 300 ms. A test should check that the defaults are unchanged, that each override reaches the animator for the matching mask, and that a negative argument throws without changing either field.

@@ -35,6 +35,24 @@
      * or a first dispatch supply it.
      */
     public b11 lastInsets;
+
+    /** Duration used when the combined mask includes the IME type (8). */
+    private long imeDurationMillis = 160L;
+
+    /** Duration used for every other animated change. */
+    private long defaultDurationMillis = 250L;
+
+    /**
+     * Overrides the animation durations; negative values are rejected. Takes effect on the next
+     * dispatch that starts an animation.
+     */
+    public void setAnimationDurations(long imeMillis, long otherMillis) {
+        if (imeMillis < 0 || otherMillis < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        imeDurationMillis = imeMillis;
+        defaultDurationMillis = otherMillis;
+    }
 
     public InsetsAnimationListener(View view, InsetsHolder insetsHolder) {
         this.insetsHolder = insetsHolder;
@@ -132,9 +150,10 @@
             interpolator = InsetsAnimationDispatcher.hideBarsInterpolator;
         }
 
-        // 160 ms when the combined mask includes type 8, otherwise 250 ms; the animator reads its
-        // duration back from this state.
-        final AnimationState animState = new AnimationState(allMask, interpolator, (allMask & 8) != 0 ? 160L : 250L);
+        // imeDurationMillis (160 ms by default) when the combined mask includes type 8, otherwise
+        // defaultDurationMillis (250 ms by default); the animator reads its duration back from
+        // this state.
+        final AnimationState animState = new AnimationState(allMask, interpolator, (allMask & 8) != 0 ? imeDurationMillis : defaultDurationMillis);
         // Fraction 0 marks the start until the first update.
         animState.impl.setFraction(0);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(animState.impl.getDurationMillis());
